Closing the settings menu is meant to leave the screen to the simulation, but the status and navigation bars stay on screen over it, so the fluid never fills the display. Closing the menu also does not last: rotating the device or changing the language recreates the screen and the menu pops open again, because every creation starts with it open. A closed menu should give a true full-screen view that comes back after dialogs and survives a recreation. Opening the menu again should bring the bars back. A fresh start should still open with the menu showing.

Today the menu state lives only in the menuOpen field. The private setMenuOpen switches two views: mainContainer and menuButton. onCreate always calls setMenuOpen(true) after setContentView, with a comment saying the menu starts open. Nothing writes menuOpen into the instance state. So a recreated activity, whether from a rotation or a language change, cannot tell that the user had closed the menu, and it shows the menu again. onCreate already tells a recreation from a fresh start through savedInstanceState, and it uses that to skip the RunTracker counting. The menu state should be handled the same way.

The second half of the gap is what "closed" looks like. With the menu closed, only the menu button sits over the SurfaceView. The window itself is untouched: the status bar and navigation bar stay, and the surface is only as large as the space between them. The activity never touches the window's system UI anywhere, so the simulation cannot use the whole screen.

I treat both halves as one feature, a closed-menu viewing mode. The bar state is derived from menuOpen, so it is only correct across a rotation if menuOpen is too. I add a bundle key constant beside the field. I add an onSaveInstanceState override that stores menuOpen under it. In onCreate the unconditional call becomes setMenuOpen(savedInstanceState == null || savedInstanceState.getBoolean(STATE_MENU_OPEN, true)). A fresh start still opens the menu. A bundle without the key, which should not happen but costs nothing to cover, also opens it. Only a saved false keeps it closed. onSaveInstanceState runs after onPause, and menuOpen is current at that point because every path that changes it goes through setMenuOpen.

For the bars, I route everything through setMenuOpen. It is already the single place where the menu's visibility changes: from the menu button, from exitSettings, from onNewIntent with the openSettings extra, and now from onCreate. At its end it calls a new private applySystemBars. That method reads menuOpen and sets the decor view's system UI visibility. A closed menu sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN. An open menu sets SYSTEM_UI_FLAG_VISIBLE. Sticky immersive mode lets a swipe from an edge show the bars only briefly, and touches still reach the SurfaceView. That matters, because the touch listener feeds TouchEventQueue.mainInstance and painting must keep working in full screen.

I deliberately leave out the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. With them, the content would be laid out behind the bars at all times. Clearing them when the menu opens would make the layout jump, and keeping them would put the menu's pages under the status bar. Without them the window simply grows when the bars hide and shrinks when they return. That resize reaches the SurfaceView as surfaceChanged, and the holder callback already passes the new width and height to glThread.setSize. The renderer therefore follows with no new code. Growing into the freed space is exactly the point of the feature.

System UI flags do not reliably survive the window losing focus. The back key opens AppDialogs.showBackPrompt or showExitConfirm, other dialogs come from AppDialogs and RunTracker, and the user can switch away. Any of these can bring the bars back. The usual remedy is to reapply the flags when focus returns, so I override onWindowFocusChanged and call applySystemBars when hasFocus is true. The same callback covers returning from another app. I therefore don't also call it from onResume, since the window may not have focus yet at that point. Reapplying while the menu is open is harmless: it sets the visible state again.

I also considered the alternatives the surrounding code hints at. One was putting the bar handling in exitSettings and the menu button's listener. That would miss onNewIntent and the restored state in onCreate, so setMenuOpen is the right hook. The other was persisting the menu state in the Config, next to the other settings. That would make a closed menu outlive the process and change the saved settings format, while the wish is only to survive a recreation. The instance state bundle is the right scope.

Here is an example. The user closes the menu with exitSettings and rotates the phone. Under the present lines, the new instance calls setMenuOpen(true): mainContainer becomes VISIBLE, menuButton GONE, and the bars are visible, as they always were. Under the new lines, the bundle holds menuOpen false. setMenuOpen(false) leaves mainContainer GONE and menuButton VISIBLE, and applySystemBars hides both bars. A second example: the app is running with the menu closed and receives an intent with openSettings set to true. The present code opens the menu. The new code opens it too, and also restores the bars, so the menu is not drawn under a hidden status bar.

Edge cases. setMenuOpen now calls getWindow().getDecorView(), and onCreate reaches it only after setContentView, so the decor view exists. LiveWallpaperSettings extends MainActivity and inherits the whole behaviour. That seems right, since it shows the same simulation and menu. The immersive flag needs a fairly old API level, which the app probably already meets. These flags are deprecated on the newest platforms but still honoured, and switching to the newer insets controller would need a compatibility library the file does not use. A recreation also skips the RunTracker branch as before, so restoring the menu does not count a run.

The header comment describes the class. I extend it with a sentence about the hidden bars and the preserved menu state, so it stays complete. I rewrite the comment above the setMenuOpen call in onCreate, because it now says the menu always starts open. Its other half, that the button shows only while the menu is closed, still holds. No public method changes its signature or result. exitSettings, onBackPressed, openRatingPage and launchWallpaperPicker behave as before for their callers in AppDialogs, RunTracker, MainScreen and the tests, apart from the bar visibility that comes with closing the menu.

A test should pin several things. After exitSettings, the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN. After setMenuOpen(true) through onNewIntent with openSettings, it no longer includes them. Recreating the activity with the menu closed leaves mainContainer GONE and menuButton VISIBLE, while a fresh launch still shows the menu. The existing back-key flow in AppFlowsTest should keep passing: the first positive answer closes the menu, which now also hides the bars, and the second finishes the activity.

@@ -4,7 +4,8 @@
  * surface events drive a dedicated GL thread, and touches on that view go to the main touch queue
  * handed to the renderer. Lifecycle callbacks start and pause the tilt sensor, GL thread and
  * layout controller together. The public setters change the config, then call notifyConfigChanged
- * and refreshUi so the native side and the controls follow.
+ * and refreshUi so the native side and the controls follow. While the menu is closed the system
+ * bars stay hidden, and whether the menu is open survives a recreation of the activity.
  */
 package com.dradanex;
 
@@ -24,6 +25,9 @@
 public class MainActivity extends BaseActivity {
     private View mainContainer;
     private View menuButton;
+    /** Instance state key for menuOpen, so a rotation keeps a closed menu closed. */
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
     private boolean menuOpen;
     private TiltSensor tiltSensor;
     private GLThread glThread;
@@ -57,8 +61,9 @@
         menuButton = findViewById(R.id.menu_button);
         menuButton.setOnClickListener(v -> setMenuOpen(true));
         layoutController.attach(this);
-        // The menu starts open, and its button shows only while the menu is closed.
-        setMenuOpen(true);
+        // The menu starts open on a fresh start and keeps its state through a recreation, and its
+        // button shows only while the menu is closed.
+        setMenuOpen(savedInstanceState == null || savedInstanceState.getBoolean(STATE_MENU_OPEN, true));
 
         tiltSensor = new TiltSensor(this, getApplication());
         glThread = new GLThread(new FluidRenderer(this, nativeInterface, TouchEventQueue.mainInstance, tiltSensor, false, false),
@@ -106,6 +111,13 @@
         }
     }
 
+    /** Keeps the menu's state for a recreated activity; onCreate restores it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -139,6 +151,18 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         sessionManager.onTrimMemory(level);
+    }
+
+    /**
+     * Dialogs and other windows taking focus can bring the system bars back, so they are set again
+     * for the menu's state whenever this window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemBars();
+        }
     }
 
     @Override
@@ -156,6 +180,23 @@
         menuOpen = open;
         mainContainer.setVisibility(open ? View.VISIBLE : View.GONE);
         menuButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        applySystemBars();
+    }
+
+    /**
+     * A closed menu leaves the simulation the whole screen: the status and navigation bars hide,
+     * and a swipe from an edge shows them only for a moment. An open menu brings them back. The
+     * window resizes with the bars, and surfaceChanged hands the new size to the GL thread.
+     */
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (menuOpen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     @Override
